The decorations screen forgets which category the user was looking at. After picking, say, "Gunner" and moving to another section of the guide, coming back shows the "Attack" panel again. If the activity is recreated, the choice can be lost as well. Someone checking a particular category has to reopen the spinner and find it every time.

The screen should come back to the category that was last shown, both when the user returns to this section and when the fragment's state is restored. A stored value that does not match a category should fall back to the first one, "Attack".

Today onCreateView builds everything from scratch on every call. It inflates drawer_frag5 and creates a fresh ArrayAdapter over DecorationStr. It sets that adapter on spinner_decoration and re-inflates the nine panels. Nothing tells the spinner where to start, so it sits on position 0. Once it is laid out it reports that position to onItemSelected, which runs case 0 and adds drawer5_1 to layout. onItemSelected reacts to the position it is given but keeps no record of it. The fragment has no onSaveInstanceState either. Whatever the user picked lives only in the spinner widget of the current view.

The main activity keeps one long-lived Drawer_Frag5 instance in drawerFrag5. Leaving the decorations entry and coming back most likely destroys the view and calls onCreateView again on that same instance. The fragment object survives, but its view state is probably not restored when it is swapped out rather than popped from a back stack. So the spinner starts again at "Attack". The fragment itself is the right place to remember the category, because it outlives its views.

The plan is to keep an int field, selectedDecoration, on the fragment, starting at 0. onItemSelected sets it to the position it receives. The default branch, which falls back to drawer5_1, resets it to 0 so the stored value always matches the panel on screen. onCreateView reads it after setAdapter and passes it to spinner_decoration.setSelection. The first callback then delivers the remembered position instead of 0. Because the field is an instance field, this already covers returning to the section on the same instance. For the case where the fragment itself is recreated, onSaveInstanceState writes the value into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and uses the current field value as the default.

I considered storing the category name instead of the index, or reading the position back from the spinner in onSaveInstanceState. The name would need a lookup in DecorationStr on restore and gains nothing, since the index is already what the switch works on. Reading the spinner at save time fails whenever onSaveInstanceState runs before onCreateView has run, because spinner_decoration is then still null. The field is always safe to read. It also gives a default when no bundle exists.

Ordering matters. The existing comment says the panel fields must be set before the first onItemSelected callback. That still holds: setSelection only changes the pending selection, and the callback comes from the layout pass after onCreateView has returned and all nine panels are inflated. I call setSelection before setOnItemSelectedListener, so the listener is not wired up while the position is being set.

A restored value could be out of range, for example a negative number. Since the switch's default shows drawer5_1 anyway, onCreateView clamps anything below 0 or at or above DecorationStr.length to 0 before handing it to the spinner. The spinner and the panel then agree. The bundle key is new and only lives in the fragment's own saved state. Nothing else reads it, and no stored format changes. Callers still construct the fragment with the no-argument constructor, so they are unaffected.

Take a user who picks "Gunner". Under the present lines, onItemSelected gets position 7 and shows drawer5_8, but nothing remembers 7. On return, onCreateView leaves the spinner at 0 and the callback shows drawer5_1. Under the new lines, selectedDecoration becomes 7. On return, setSelection(7) makes the first callback arrive with 7, and case 7 shows drawer5_8 again. If the fragment is recreated from a bundle holding 7, the same happens. A bundle holding 12 is clamped to 0 and shows drawer5_1 with "Attack" selected.

A test should select position 7, rebuild the fragment's view, and check that the spinner reports position 7 and that layout's only child is the Gunner panel. A second case should save state into a Bundle, recreate the fragment from it, and expect the same result. A third should feed an out-of-range value and expect position 0 with drawer5_1 shown.

@@ -32,6 +32,12 @@
 			drawer5_5, drawer5_6, drawer5_7, drawer5_8, drawer5_9;
 	TextView tv_DecAtt1;
 	Boolean isAttack;
+	/**
+	 * Position of the category last shown. Kept for the fragment's life and saved with its state,
+	 * so a rebuilt view opens on the same panel instead of going back to "Attack".
+	 */
+	int selectedDecoration = 0;
+	private static final String KEY_SELECTED_DECORATION = "drawer5_selected_decoration";
 
 	/**
 	 * Index order drives the switch in onItemSelected: "Gunner" at index 7 reaches case 7 and
@@ -64,6 +70,16 @@
 		decoration_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_decoration.setAdapter(decoration_adapter);
+		// Reopen on the category shown before the view was rebuilt
+		if (savedInstanceState != null) {
+			selectedDecoration = savedInstanceState.getInt(
+					KEY_SELECTED_DECORATION, selectedDecoration);
+		}
+		if (selectedDecoration < 0
+				|| selectedDecoration >= DecorationStr.length) {
+			selectedDecoration = 0;
+		}
+		spinner_decoration.setSelection(selectedDecoration);
 		// The panel fields below are read by onItemSelected, so they must be set before its first
 		// callback.
 		spinner_decoration.setOnItemSelectedListener(this);
@@ -96,6 +112,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		spinner_decoration.setSelection(position);
+		selectedDecoration = position;
 
 		// Change view depending on what is selected in the combo
 		switch (position) {
@@ -147,6 +164,8 @@
 			break;
 
 		default:
+			// The fallback shows the first panel, so remember the first category
+			selectedDecoration = 0;
 			layout.removeAllViews();
 			layout.addView(drawer5_1);
 			break;
@@ -157,4 +176,11 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category so it survives the fragment being recreated
+		outState.putInt(KEY_SELECTED_DECORATION, selectedDecoration);
+	}
 }
